The platform probe misreports 64-bit runtimes whose architecture name it does not list. A 64-bit SPARC VM, which reports "sparcv9", is flagged as 32-bit. Little-endian POWER ("ppc64le") and "powerpc64" are neither recognised as PowerPC nor flagged as 64-bit. The system summary line then omits the 64-bit marker or shows an unknown architecture. Those names should be classified correctly. Where the name alone cannot tell, the VM's own bitness should decide.

The constructor takes os.arch, lower-cases it, and sorts it into one of three architecture codes, leaving 0 when no test matches. It then sets addressable64 only when the name is exactly "x86_64", "amd64" or "ppc64". SPARC is matched with startsWith("sparc"), so "sparcv9" gets arch 103. Because "sparcv9" is not in the 64-bit list, addressable64 stays false, even though that is exactly the name a 64-bit SPARC VM reports while a 32-bit one says "sparc". The PowerPC branch only accepts "ppc", "ppc64" and "powerpc". So "ppc64le" and "powerpc64" fall through to arch 0 and are also not 64-bit. The comment above the 64-bit test even admits that an unlisted 64-bit name reports false.

I want two things. First, complete the name lists: the PowerPC branch accepts "ppc64le" and "powerpc64", and the 64-bit test accepts "ppc64le", "powerpc64" and "sparcv9". Second, for names that still are not listed, I ask the VM itself through sun.arch.data.model, which holds "32" or "64". I put that lookup in a small private static helper just above the MIME helpers rather than inlining it, so the constructor condition stays a plain list of names plus one call. I considered using only the data model and dropping the name lists. I keep the names as the primary test because they already work and because the data model property is not guaranteed on every VM. When it is absent the helper returns false, which is today's answer. The property reflects the running VM, not the operating system, so a 32-bit VM on a 64-bit kernel reports "x86" with model "32" and still correctly gives false. That matches what the flag is meant to mean. The helper is consulted only after the name checks, via short-circuit OR.

Two examples. With os.arch "sparcv9", today arch is 103 and addressable64 is false. After the change arch is still 103 and addressable64 is true. With os.arch "ppc64le", today arch is 0 and addressable64 is false, so the summary shows the raw "(ppc64le)" and no 64-bit marker. After the change arch is 102 and addressable64 is true. A name like "aarch64" still gets arch 0, but on a 64-bit VM it is now flagged 64-bit through the data model. The order of the if/else chain does not change, and "sparc" alone with model "32" remains 32-bit.

The comment above the 64-bit test becomes false as written, so I rewrite it to explain the sparcv9 case and the data-model fallback. The lower-casing comment stays true, since the startsWith test is untouched.

A test should set os.arch and sun.arch.data.model explicitly before constructing the platform, and restore both afterwards. It should check "sparcv9" (103, true), "sparc" with model "32" (103, false), "ppc64le" (102, true), "powerpc64" (102, true), "x86" with model "32" (101, false), and an unlisted name with model "64" (0, true).

@@ -184,17 +184,24 @@
                 arch = 101;
             } else if (info.equalsIgnoreCase("ppc") ||
                     info.equalsIgnoreCase("ppc64") ||
-                    info.equalsIgnoreCase("powerpc")) {
+                    info.equalsIgnoreCase("ppc64le") ||
+                    info.equalsIgnoreCase("powerpc") ||
+                    info.equalsIgnoreCase("powerpc64")) {
                 arch = 102;
             } else if (info.startsWith("sparc")) {
                 arch = 103;
             }
 
-            // The 64-bit flag comes only from the os.arch name, so an unlisted 64-bit name reports
-            // false.
+            // Known 64-bit names are matched first: "sparcv9" is what a 64-bit SPARC VM reports,
+            // while plain "sparc" is 32-bit. Any other name falls back to the data model the VM
+            // itself reports, so a 32-bit VM on a 64-bit system still reports false.
             if (info.equalsIgnoreCase("x86_64") ||
                     info.equalsIgnoreCase("amd64") ||
-                    info.equalsIgnoreCase("ppc64")) {
+                    info.equalsIgnoreCase("ppc64") ||
+                    info.equalsIgnoreCase("ppc64le") ||
+                    info.equalsIgnoreCase("powerpc64") ||
+                    info.equalsIgnoreCase("sparcv9") ||
+                    isDataModel64()) {
                 addressable64 = true;
             }
         }
@@ -503,6 +510,16 @@
     }
 
     /**
+     * Returns true if the running VM reports a 64-bit data model through the
+     * sun.arch.data.model property ("32" or "64"). A missing property gives false.
+     */
+    private static boolean isDataModel64() {
+        String model = System.getProperty("sun.arch.data.model");
+
+        return "64".equals(model);
+    }
+
+    /**
      * Returns a MIME type based on a file's extension.
      */
     private String getMimeTypeInternal(String name) {
